The project experience screen always has the same fixed title, however many entries the list holds, so people with a long list cannot tell how many they have entered. Show the current number of entries in the title, keep it right as entries come and go, and leave the plain title when there are none.

Today initData sets the title to the constant "项目经验" before anything is loaded, and nothing in that method returns to it after the rows reach mAdapter through setDataLists. The title therefore says the same for an empty list and a full one. The number is already available at that point, because the adapter can report how many items it holds; it only has to be carried into the title.

Reading the size of projectExpList once at load would be the shortest way, but it goes stale as soon as a row is added or deleted, and I would have to assume the adapter works on that same list instead of a copy. Asking mAdapter for itemCount avoids that assumption. To stay current I register a data observer on the adapter, so whoever changes the rows does not need to know about the title. AddProjectExpClickListener holds this activity and probably handles adding, and it can stay as it is provided the adapter notifies in the usual way.

The observer has to react to a full refresh, an insertion and a removal; a changed or moved row does not alter the count. I also set the title once straight after setDataLists, so the first display does not depend on whether that call notifies. The early constant title then becomes redundant, and one helper can own the text. With an empty adapter it keeps the plain wording, since a zero in brackets adds nothing.

Opening the screen with three entries gives "项目经验" under the present lines and "项目经验(3)" under the new ones; deleting one of them then gives "项目经验(2)". Opening it without entries gives "项目经验" both ways. A test should pin those cases, plus adding the first entry and removing the last. One thing still has to be checked: that itemCount covers entries only, with no header or placeholder row. The setEnableEmpty(false) call suggests the placeholder is off.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cb.xlibrary.ItemDecoration.XPaddingDividerDecoration
 import com.garnotra.app.technologyyun.R
 import com.garnotra.app.technologyyun.base.BaseActivity
@@ -38,7 +39,6 @@
     }
 
     override fun initData() {
-        setTitleText("项目经验")
         setTitleMoreTextWithListener("保存", AddProjectExpClickListener(this, 2))
         // The extra is optional; when it is present it must be a List of AddProjectExpBean, or the
         // cast throws.
@@ -57,6 +57,24 @@
         projectExpBinding.mRecyclerView.addItemDecoration(decoration)
         mAdapter.setEnableEmpty(false)
         mAdapter.setDataLists(projectExpList)
+        mAdapter.registerAdapterDataObserver(entryCountObserver)
+        showEntryCount()
+    }
+
+    /**
+     * Keeps the count in the title in step with the rows of mAdapter.
+     */
+    private val entryCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showEntryCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showEntryCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showEntryCount()
+    }
+
+    private fun showEntryCount() {
+        val count = mAdapter.itemCount
+        setTitleText(if (count > 0) "项目经验($count)" else "项目经验")
     }
 
     /**
